Phone login only takes a number typed as 11 bare digits. A number pasted or autofilled as "+86 138-0000-0000" is refused a code outside debug mode, although it is a valid mainland number. Accept spaces, hyphens and a leading +86, 0086 or 86. Request the code, log in and save the login phone with the bare digits. Treat all other input as today.

getSmsCode hands the raw mobile string to checkPhone and returns if the check fails. Outside debug mode, checkPhone wants exactly 11 digits starting with 1, so it judges the formatting of the input as well as the number itself. Contact apps and autofill often supply a country prefix or grouped digits, and the user then has to clean up a number that is already correct. login has a related gap: it does no check of its own, and it saves and sends whatever string it receives.

I want one private helper, normalizePhone, that both entry points call first. Loosening the rule in checkPhone would be the smaller change, but it only returns a Boolean, so the formatted string would still go on to getCode. The check would pass and the request would carry a number in a form that the server probably does not expect. Cleaning the value before the check keeps the rule of checkPhone strict and its comment true. login has to use the same helper, because otherwise the code would be requested for "13800000000" while the login is sent for "+86 138-0000-0000".

With "+86 138-0000-0000", getSmsCode today returns at the check outside debug mode and requests nothing. With the helper, whitespace and hyphens go first, which leaves "+8613800000000", and the pattern then captures "13800000000". That value passes the check and goes to getCode, and login saves and sends the same value. A plain "13800000000" matches without a prefix and comes out identical, so callers that pass bare digits notice nothing.

The helper only replaces the input when the result is a complete number, and otherwise it returns the original string. "23800000000" therefore still reaches checkPhone as typed and fails, and so does a 10-digit number. An empty string also stays empty and is rejected as before. The prefix cannot eat into a real number, because 11 digits starting with 1 must remain after it. Debug mode accepts any non-empty input, and a short test number such as "123" still goes through untouched. The one difference there is that a full mainland number with a prefix or separators is now sent as bare digits too. The sign-in helper in the tests passes one phone value to getSmsCode, to login and to the lookup of the last SMS code, so that lookup keeps working for bare numbers. A formatted number would have to be looked up by its bare digits.

Tests should pin down that "+86 138-0000-0000", "008613800000000" and "8613800000000" all lead to a code request for "13800000000". They should also show that login with a formatted number saves and sends the bare digits. On the negative side, "+86 23800000000" must still be refused outside debug mode, and "123" must reach the request unchanged in debug mode.

@@ -29,6 +29,17 @@
     val mutableLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Reduces a pasted or autofilled number to its 11 bare digits. Whitespace, hyphens and a
+     * leading +86, 0086 or 86 are dropped: "+86 138-0000-0000" becomes "13800000000". Input that
+     * does not contain a complete number is returned unchanged, so checkPhone judges it as typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val match = Regex("(?:\\+86|0086|86)?(1[0-9]{10})").matchEntire(compact)
+        return match?.groupValues?.get(1) ?: input
+    }
+
+    /**
      * An empty input is always rejected. Debug mode accepts any non-empty input. Otherwise the
      * input must be exactly 11 digits starting with 1: "13800000000" passes, while "23800000000"
      * or a 10-digit number fails.
@@ -49,12 +60,14 @@
     }
 
     fun login(mobile: String, code: String) {
+        // Normalized as in getSmsCode, so the login uses the number the code was sent to.
+        val phone = normalizePhone(mobile)
         launchOnMainTryCatch({
             // The phone is saved before the request, so it stays recorded even when the login
             // fails.
-            UserSession.setLoginPhone(mobile )
+            UserSession.setLoginPhone(phone)
 
-            val userInfo = launchOnIO { mLoginModel.login(mobile, code) }
+            val userInfo = launchOnIO { mLoginModel.login(phone, code) }
             // Posting and tracking run only if the IO call returned without throwing.
             mUserInfoLiveData.postValue(userInfo)
             UserSession.trackLogin("phone")
@@ -78,9 +91,10 @@
     }
 
     fun getSmsCode(mobile: String) {
-        if (!checkPhone(mobile)) return
+        val phone = normalizePhone(mobile)
+        if (!checkPhone(phone)) return
         launchOnMain {
-            launchOnIO { mLoginModel.getCode(mobile, 0, 1) }
+            launchOnIO { mLoginModel.getCode(phone, 0, 1) }
             // Posted only after getCode has returned.
             mutableLiveData.postValue(true) // 通知已发送
         }
